Adding or renaming a distribution channel in `Config` today means keeping three separate spots in step: the remote read, the log text and the channel selection. Each successful fetch also reads and logs every channel's ads switch, although only one applies. The switch string itself is read too literally: a stray space or an empty version can change the review state, and text without a comma throws. Each channel should be described once, only the current channel's switch should be read and logged, surrounding spaces should be ignored, and any unusable switch should behave like "1,1.0.0".

On a successful fetch, the listener reads eight ads switch values from `ABTest`, one per channel, and puts all of them into one long debug message. It then selects one of them in a `when` over `AppUtils.getAppChannel()`. Seven of the eight values are therefore never used for anything but the log, and on a channel that has no branch all eight are unused.

The larger cost is maintenance. The link between a channel such as "hw" and its key "isHwAdsState" is spread over a local variable, a piece of the log message and a `when` branch. If somebody adds a channel and forgets the branch, nothing fails: the channel drops into `else` and gets "1,1.0.0", and the remote switch for it is silently ignored. I want the relation between channel and key to stand in one place.

A map from channel to key does that. The eight pairs come straight from the present code, so "dy" still leads to "isDyAdsState" and "rongyao" to "isRongyaoAdsState". I considered keeping the `when` and letting it return a key, which would also work, but this is plain data with no logic per branch. The map has the further merit that a missing entry naturally gives null, which is exactly the case that `else` handles now.

With the key known first, the listener needs only one `getRemoteConfigValue` call for the ads switch. The log message keeps its opening with `checkVersion` and the channel, and then prints the one key and its value. Anyone who reads the debug log to see the switches of other channels loses that information. I accept this, because those values have no effect on the running app.

The second problem is how the switch string is read. `initChannelAdsState` splits on the comma and takes the parts as they are. Its documented examples say that "1,1.0.0" closes the review state and "1,1.0.1" opens it, so the version text decides when the flag is "1". A version that is empty or has a space in front of it is simply a different string from "1.0.0", and a small slip in a remote console can therefore flip the state.

Take "1, 1.0.0" on the "oppo" channel. The present split gives "1" and " 1.0.0" with a leading space, the version does not equal "1.0.0", and `SPFConfig.isOpenReview` becomes true, although the value plainly means the closed state. With both parts trimmed, the list is "1" and "1.0.0", and the result is false. The same trimming makes " 1,1.0.1" open the review, whereas today its flag is " 1", which is not equal to "1", so the state is false.

Now take "1," with nothing after the comma. Today the version is the empty string and no exception occurs, so the `catch` never helps and the review opens. Under the new lines the `takeIf` condition rejects an empty second part, the default string is split instead, and the state is false. I treat an empty version as unusable because it names no version at all, and the file already has a clear answer for unusable input.

That answer currently lives in the wrong place. Text without a comma makes `channelList[1]` throw, and only the `try` in the listener turns this into a second call with "1,1.0.0". The function is public, so a direct caller would get the exception instead. If the fallback moves into `initChannelAdsState`, every caller gets the same result and the `try` has no parsing failure left to catch. This is a visible difference for a direct caller that passes such text: it now gets the default state rather than an exception.

The `catch` covers one more case that I must not lose. `getRemoteConfigValue` probably comes from a Java or otherwise loosely typed library, and a null from it would today fail at the non-null parameter inside the `try`. I therefore make the parameter `String?`, which existing callers with a plain `String` satisfy without any change. Null then covers both an unlisted channel and a missing value, and one expression handles it together with the malformed strings.

The default text itself stays "1,1.0.0", but it becomes a single private constant in place of two literals. I leave the flag check as it is: any flag other than "1" still sets the state to false, so there is no reason to reject unknown flags. Extra parts after a second comma are also still ignored, since only the first two elements matter and the size condition asks only for more than one.

The order of work in the listener does not change. The switch is applied before the callback runs, and `checkVersion` is still read in the same way beforehand. `MapApplication` calls `Config.getConfig` with a trailing lambda, and that signature is untouched. The comments need care, though: the header should speak of looking up a key, and the remark that input without a comma throws would become false, so the function's description has to state the fallback and the trimming instead.

A test should pin down `initChannelAdsState` first: "1,1.0.0", "1, 1.0.0", "1,", text without a comma and null all give false, while "1,1.0.1" and " 1,1.0.1" give true, and "0,2.0.0" gives false. It should set `isOpenReview` to true before each case that expects false, otherwise an untouched value could pass by accident. A second test, if the SDK can be replaced by a fake, should check that each of the eight channels asks for its own key and for no other channel's key, and that an unlisted channel ends in the closed state.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote A/B test values through the QQ SDK and stores the results in SPFConfig. getConfig
- * registers a listener. On success, it saves the auto-open time, picks the ads switch string for
- * the current channel and parses it in initChannelAdsState, then passes checkVersion to the
+ * registers a listener. On success, it saves the auto-open time, looks up the ads switch key for
+ * the current channel and parses its value in initChannelAdsState, then passes checkVersion to the
  * callback. On failure, the callback gets an empty string and SPFConfig is left as it was. The
  * three flags record the outcome for other code to read.
  */
@@ -12,12 +12,28 @@
 import com.talronex.quick.spf.SPFConfig
 
 object Config  {
+    // 默认的广告开关：渠道没有配置 key，或者线上数据无法解析时使用
+    private const val DEFAULT_ADS_STATE = "1,1.0.0"
+
     var isRemoteConfigSuccess = false
     var success = false
     /**
      * Stays null until a listener callback runs, then holds true on success or false on failure.
      */
     var remote_state_success: Boolean? = null
+
+    // 渠道号 -> 线上广告开关的 key，新增渠道只需要在这里添加一行
+    private val adsSwitchKeys = mapOf(
+        "dy" to "isDyAdsState",
+        "baidu" to "isBaiduAdsState",
+        "kuaishou" to "isKuaishouAdsState",
+        "xiaomi" to "isXiaomiAdsState",
+        "oppo" to "isOppoAdsState",
+        "vivo" to "isVivoAdsState",
+        "hw" to "isHwAdsState",
+        "rongyao" to "isRongyaoAdsState"
+    )
+
     fun getConfig(invoke: (String) -> Unit) {
         // This is reset on every call and set to true only in onAbTestSuccess; onAbTestFailed
         // leaves it and success unchanged.
@@ -38,40 +54,14 @@
                 SPFConfig.unLockBenefitsAutoOpen = unLockBenefitsAutoOpenTime
                 // 获取线上打开审核版本开关的线上状态-----审核版本
                 val checkVersion = abTest.getRemoteConfigValue("checkVersion")
-                // 获取线上打开审核版本开关的线上状态-----抖音广告开关状态
-                val isDyAdsState = abTest.getRemoteConfigValue("isDyAdsState")
-                val isBaiduAdsState = abTest.getRemoteConfigValue("isBaiduAdsState")
-                val isHwAdsState = abTest.getRemoteConfigValue("isHwAdsState")
-                val isVivoAdsState = abTest.getRemoteConfigValue("isVivoAdsState")
-                val isOppoAdsState = abTest.getRemoteConfigValue("isOppoAdsState")
-                val isXiaomiAdsState = abTest.getRemoteConfigValue("isXiaomiAdsState")
-                val isRongyaoAdsState = abTest.getRemoteConfigValue("isRongyaoAdsState")
-                val isKuaishouAdsState = abTest.getRemoteConfigValue("isKuaishouAdsState")
+                // 获取线上打开审核版本开关的线上状态-----当前渠道的广告开关状态
+                val adsSwitchKey = adsSwitchKeys[AppUtils.getAppChannel()]
+                val adsSwitchValue = adsSwitchKey?.let { abTest.getRemoteConfigValue(it) }
                 ("线上版本checkVersion =   ---- $checkVersion--渠道号-:${AppUtils.getAppChannel()}---" +
-                        "isDyAdsState = $isDyAdsState - " +
-                        "isBaiduAdsState = $isBaiduAdsState--" +
-                        "isHwAdsState = $isHwAdsState-- isVivoAdsState--$isVivoAdsState-----isOppoAdsState =" +
-                        " $isOppoAdsState ---isXiaomiAdsState---$isXiaomiAdsState" +
-                        "isRongyaoAdsState --$isRongyaoAdsState -- isKuaishouAdsState = $isKuaishouAdsState").logD()
-                // Parsing a switch string can throw, for example when it has no comma and
-                // channelList[1] is read; any exception then falls back to "1,1.0.0".
-                try {
-                    // 根据渠道号调用 initChannelAdsState
-                    when (AppUtils.getAppChannel()) {
-                        "dy" -> initChannelAdsState(isDyAdsState)
-                        "baidu" -> initChannelAdsState(isBaiduAdsState)
-                        "kuaishou" -> initChannelAdsState(isKuaishouAdsState)
-                        "xiaomi" -> initChannelAdsState(isXiaomiAdsState)
-                        "oppo" -> initChannelAdsState(isOppoAdsState)
-                        "vivo" -> initChannelAdsState(isVivoAdsState)
-                        "hw" -> initChannelAdsState(isHwAdsState)
-                        "rongyao" -> initChannelAdsState(isRongyaoAdsState)
-                        else -> initChannelAdsState("1,1.0.0")
-                    }
-                } catch (e: Exception) {
-                    // 捕获异常并使用默认值
-                    initChannelAdsState("1,1.0.0")
-                }
+                        "$adsSwitchKey = $adsSwitchValue").logD()
+                // The value is null for a channel without a key; initChannelAdsState then uses the
+                // default.
+                initChannelAdsState(adsSwitchValue)
                 // The callback runs after SPFConfig has been updated, so it sees the new review
                 // state.
                 invoke(checkVersion)
@@ -88,12 +78,15 @@
 
     /**
      * Reads channelMsg as "flag,version". For example, "1,1.0.0" sets isOpenReview to false,
-     * "1,1.0.1" sets it to true, and "0,2.0.0" sets it to false.
+     * "1,1.0.1" sets it to true, and "0,2.0.0" sets it to false. Spaces around the flag and the
+     * version are ignored. Null, text without a comma and an empty version are all treated as
+     * DEFAULT_ADS_STATE.
      */
-    fun initChannelAdsState(channelMsg: String) {
-        val channelList: List<String> = channelMsg.split(",")
-        // The version is read before the flag check, so input without a comma throws here, even
-        // when the flag is not "1".
+    fun initChannelAdsState(channelMsg: String?) {
+        // Unusable input is replaced here, so the flag and the version always exist below.
+        val channelList: List<String> = channelMsg?.split(",")?.map { it.trim() }
+            ?.takeIf { it.size > 1 && it[1].isNotEmpty() }
+            ?: DEFAULT_ADS_STATE.split(",")
         val dyAdsVer = channelList[1]
         if(channelList[0]!="1") {
             SPFConfig.isOpenReview=false
